Once the editor download starts, the user has no way out of it. The button is disabled until the download completes or fails, and leaving the screen does not stop the transfer, although its result is then thrown away. On a slow or metered connection that wastes time and data.

Tapping the button during a download should ask for confirmation and then stop it. The button text should say that a tap stops the download. Afterwards the button offers the download again, with no failure message and no late effect from the stopped attempt. Leaving the screen for good should also stop the transfer.

The present flow gives the user one decision, at the start. `startDownload` sets the downloading label, resets `lastPercent` and calls `setEnabled(false)`, and only a failure or completion handler calls `setEnabled(true)` again. Even if the button stayed enabled, the click listener compares its text with two labels, and progress text matches neither. So two separate things block a click during a download, and both have to change.

Leaving the screen has the same gap. `onDestroy` only calls `executor.shutdown()`, which lets a task that has already started run to its end. The copy loop runs until the stream is exhausted, then `onDownloadComplete` posts a runnable that returns at once because `isAdded()` is false. The user pays for bytes that nothing will use.

The smallest idea would be to keep the `Call`, cancel it on a click and set the label back. That is not enough, because a cancelled transfer still reports back. A read that throws lands in the catch block, and a call cancelled before its response arrives goes to `onFailure`; both lead to `onDownloadFailed`, which shows a failure toast. If the user has already begun a second attempt by then, that late report would also put the download label back under a running download.

What I need is an identity for each attempt. I introduce a small `DownloadSession` holding a cancelled flag, the `Call` once it exists, and the last percentage shown. The fragment keeps `currentSession`, which is null when nothing runs. Every report carries its session and is ignored unless it is still the current one. A plain boolean would not do, since a second attempt would turn it back on and the first attempt's late report would pass the test.

There are two phases to stop. In the first, the server is being asked for the url and there is no `Call` yet. I have no handle on that request, so I let it finish and ignore the answer: `downloadFile` returns straight away for a session that is no longer current, and the request's failure branch does the same before it shows anything. In the second phase `cancelDownload` sets the flag and cancels the call, so a blocked read should end promptly rather than wait for the next chunk.

Threads decide where each field lives. `currentSession` is touched only on the main thread: in clicks, in runnables posted through `handler`, and in the url callbacks, which already update the button directly and so are probably delivered there. The worker never looks at it. It reads `session.cancelled`, which is volatile because the main thread writes it while the loop runs. `lastPercent` moves into the session, so a stopped copy that is just finishing a chunk cannot raise the starting value of the next download and hide its first steps.

The partial file needs care because every attempt uses the same temporary file name. I delete it in the finally block after both streams are closed, and only when the session was cancelled. That runs on the single callback thread, and the next attempt's `onResponse` needs the same thread, so the delete cannot hit a file the next attempt is writing. If the stop lands just after the worker has passed that check, a finished file may stay behind. `downloadFile` already removes a leftover before it starts, so that does no harm.

I want a confirmation rather than an immediate stop. Today a quick double tap on the download label is harmless because the button is disabled after the first tap. With the button left enabled, the second tap would kill the download the first had just started. `ConfirmDialog` already serves the question before a download, so I use it the same way. Its negative button is `qu_xiao`, so I phrase the question with a different verb, asking whether to stop, which leaves the two buttons unambiguous.

The dialog can outlive the download it asks about. The transfer may complete and open the editor while the question is still up. I therefore bind the dialog to the session it was opened for, and `cancelDownload` does nothing if that session is no longer current. A late confirmation then cannot stop a newer attempt or overwrite the start label. I leave the stale dialog on screen, because answering it has no effect either way.

Because a disabled button no longer prevents overlap, `startDownload` itself returns when a session exists. Two confirmations opened by fast taps could otherwise start two sessions, and the first would go on with nobody able to stop it. The `setEnabled(true)` calls in the handlers lose their purpose and go away. The parse error, the failed url request and the failed transfer all end in the same steps, so they share `failDownload`, which clears the session and, when the fragment is attached, shows the given message and the download label.

Take a file of 10000 bytes where the first read brings 4096 and the second reaches 8192. At present the button shows 正在下载 41% and then 正在下载 82%, and a tap at either point does nothing. With the new lines the texts are 正在下载 41%（点击停止） and 正在下载 82%（点击停止）, and a tap opens the question. If the user confirms at 82, `currentSession` becomes null, the label returns to `download_editor`, the loop ends by its flag or by an exception, and the file is deleted. The runnable the worker still posts finds a session that is not current and returns without a toast.

Take the same file without a stop. The loop reads to the end, `onDownloadComplete` receives 10000 as the expected size, the session is current, so it is cleared and the size check runs as it does today. If the server gives no length, no percentage is posted under either version. That is why the first label also carries the hint: in that case it is the only text the user sees for the whole download.

In `onDestroy` I cancel before shutting the executor down. A call cancelled before its response arrives then reports to an executor that no longer accepts work. A response arriving after the screen is gone meets the same condition today, and Retrofit probably contains the rejection, but it still has to be checked on a device. As for callers, the editor bus creates this fragment through `newInstance` and casts to its type, and neither is affected.

A test should pin down the stale reports first: stop a session, start another, then deliver the first one's failure and completion, and check that label, toast and route are untouched. It should also cover a stop while the url is still being requested, where no transfer may begin, a confirmation given after completion, where the start label must stay, and a stop in mid-copy, where the temporary file must be gone. Last, an undisturbed download must still end with the start label and the editor opening.

@@ -1,6 +1,7 @@
 /*
  * Lets the user download a native editor library for the device's CPU family and then open the
- * editor. A click on the single button is dispatched by the button's current text. The download
+ * editor. A click on the single button offers to stop a running download and is otherwise
+ * dispatched by the button's current text. The download
  * path checks network state, may ask for confirmation in a dialog, asks the comment API for a
  * download URL, and then streams the file through Retrofit on a one-thread executor. Progress,
  * failure and completion are posted back through a Handler to update the button. On completion the
@@ -69,10 +70,27 @@
      */
     private Handler handler = new Handler();
     /**
-     * Last percentage shown on the button; it is reset per download so updateProgress posts only
-     * when the rounded value rises.
+     * The download now running, or null when there is none; used only on the main thread. Reports
+     * from any other session are ignored.
      */
-    private int lastPercent = 0;
+    private DownloadSession currentSession;
+
+    /**
+     * Appended to the button text while a click on it offers to stop the download.
+     */
+    private static final String CANCEL_HINT = "（点击停止）";
+
+    /**
+     * One download attempt, from the request for its url to its end.
+     */
+    private static class DownloadSession {
+        // Set on the main thread and read by the copy loop on the worker.
+        volatile boolean cancelled = false;
+        // Null until the url is known and the transfer itself starts.
+        Call<ae> call;
+        // Last percentage shown, so updateProgress posts only when the rounded value rises.
+        int lastPercent = 0;
+    }
 
     //true: 已经下载SO并重命名成功，并启动编辑器。
     public boolean editorReady = false;
@@ -109,6 +127,8 @@
 
     @Override
     public void onDestroy() {
+        // The result would be thrown away from here on, so a running transfer is stopped.
+        cancelDownload(currentSession);
         executor.shutdown();
         super.onDestroy();
     }
@@ -120,10 +140,11 @@
         downloadButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The button text doubles as its state: only the download label and the start
-                // label act, and while the text shows download progress neither matches, so a
-                // click does nothing.
-                if (downloadButton.getText().toString().equals(getString(R.string.download_editor))) {
+                // While a download runs a click offers to stop it; otherwise the button text
+                // doubles as its state, and only the download label and the start label act.
+                if (currentSession != null) {
+                    showCancelReminder(currentSession);
+                } else if (downloadButton.getText().toString().equals(getString(R.string.download_editor))) {
                     handleDownloadClick();
                 } else if (downloadButton.getText().toString().equals(getString(R.string.kai_shi_chuang_zuo))) {
                     if (!editorReady) {
@@ -170,13 +191,54 @@
                 .show();
     }
 
+    private void showCancelReminder(final DownloadSession session) {
+        ConfirmDialog dialog = new ConfirmDialog(getActivity(), 3);
+        dialog.setTitle(getString(R.string.reminder))//
+                .setMessage("确定要停止下载吗？")//
+                .setNegativeButton(getString(R.string.qu_xiao))//
+                .setPositiveButton(getString(R.string.que_ding))//
+                .setPositiveClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        cancelDownload(session);
+                    }
+                })//
+                .show();
+    }
+
+    private void cancelDownload(DownloadSession session) {
+        // The download may have ended while the dialog was open; then there is nothing to stop.
+        if (session == null || session != currentSession) {
+            return;
+        }
+        currentSession = null;
+        session.cancelled = true;
+        if (session.call != null) {
+            session.call.cancel();
+        }
+        downloadButton.setText(R.string.download_editor);
+    }
+
+    private void failDownload(DownloadSession session, int messageId) {
+        if (session != currentSession) {
+            return;
+        }
+        currentSession = null;
+        // Skipped once the fragment is detached, since getContext() needs an attached fragment.
+        if (isAdded()) {
+            ToastUtils.show(getContext(), messageId, Toast.LENGTH_SHORT);
+            downloadButton.setText(R.string.download_editor);
+        }
+    }
+
     private void startDownload() {
-        // The button shows the downloading label and stays disabled until a failure or completion
-        // handler enables it again; lastPercent restarts at 0 so the first progress step is
-        // posted.
-        downloadButton.setText(R.string.downloading);
-        lastPercent = 0;
-        downloadButton.setEnabled(false);
+        // The button stays enabled during a download, so a second start is refused here.
+        if (currentSession != null) {
+            return;
+        }
+        final DownloadSession session = new DownloadSession();
+        currentSession = session;
+        downloadButton.setText(getString(R.string.downloading) + CANCEL_HINT);
         final String cpuArch = getCpuArch();
 
         // The server is asked for the file that matches getCpuArch(), and the url in its reply is
@@ -196,29 +258,30 @@
                     // Written under a .downloading suffix so a partial file never carries the
                     // final library name; onDownloadComplete renames it only after the size check.
                     File downloadingSOFile = new File(libDir, "libxwalkcore.so" + ".downloading");
-                    downloadFile(model.url, downloadingSOFile);
-                } else if (isAdded()) {
-                    ToastUtils.show(getContext(), R.string.parse_error, Toast.LENGTH_SHORT);
-                    downloadButton.setText(R.string.download_editor);
-                    downloadButton.setEnabled(true);
+                    downloadFile(session, model.url, downloadingSOFile);
+                } else {
+                    failDownload(session, R.string.parse_error);
                 }
             }
 
             @Override
             public void onFailure(int statusCode, String message) {
+                // A request whose download was stopped meanwhile fails silently.
+                if (session != currentSession) {
+                    return;
+                }
                 super.onFailure(statusCode, message);
-
-                // The download label and an enabled button let the user retry after the URL
-                // request fails.
-                downloadButton.setText(R.string.download_editor);
-                downloadButton.setEnabled(true);
-                ToastUtils.show(getActivity(),R.string.request_so_download_url_fail, Toast.LENGTH_SHORT);
-
+                // The download label lets the user retry after the URL request fails.
+                failDownload(session, R.string.request_so_download_url_fail);
             }
         });
     }
 
-    private void downloadFile(String url, final File saveFile) {
+    private void downloadFile(final DownloadSession session, String url, final File saveFile) {
+        // Stopped while the url was still being requested.
+        if (session != currentSession) {
+            return;
+        }
 
         // A leftover file from an earlier attempt is removed before writing starts.
         if (saveFile.exists()) {
@@ -234,6 +297,7 @@
                 .build();
         DownloadApi service = retrofit.create(DownloadApi.class);
         Call<ae> call = service.download(url);
+        session.call = call;
         call.enqueue(new Callback<ae>() {
             @Override
             public void onResponse(Call<ae> call, Response<ae> response) {
@@ -252,10 +316,11 @@
                     int fileLength = (int) responseBody.b();
                     // Copies in chunks of up to 8192 bytes, adding each chunk to progress; when
                     // fileLength is not positive, updateProgress shows nothing.
-                    while ((readed = bis.read(buffer)) != -1) {
+                    // A stopped session leaves the loop early, and its later reports are ignored.
+                    while (!session.cancelled && (readed = bis.read(buffer)) != -1) {
                         bos.write(buffer, 0, readed);
                         progress += readed;
-                        updateProgress(progress, fileLength);
+                        updateProgress(session, progress, fileLength);
                     }
                     // Streams are flushed and closed before the size check, so saveFile.length()
                     // counts every written byte; the finally block closes them again and ignores
@@ -266,12 +331,12 @@
                     // When fileLength is not positive the bytes read are used as the expected
                     // size: fileLength -1 with 5000 bytes read passes 5000, and a 5000-byte file
                     // then passes the check.
-                    onDownloadComplete(saveFile, fileLength > 0 ? fileLength : progress);
+                    onDownloadComplete(session, saveFile, fileLength > 0 ? fileLength : progress);
                 } catch (Exception e) {
                     e.printStackTrace();
                     // Any exception in the copy ends in the same failure path as a network
                     // failure.
-                    onDownloadFailed();
+                    onDownloadFailed(session);
                 } finally {
                     if (bis != null) {
                         try {
@@ -285,12 +350,16 @@
                         } catch (Exception ignored) {
                         }
                     }
+                    // Deleted on the single worker, so no later download is writing the file yet.
+                    if (session.cancelled) {
+                        saveFile.delete();
+                    }
                 }
             }
 
             @Override
             public void onFailure(Call<ae> call, Throwable t) {
-                onDownloadFailed();
+                onDownloadFailed(session);
             }
         });
     }
@@ -304,7 +373,7 @@
                 .b();
     }
 
-    private void updateProgress(int progress, int fileLength) {
+    private void updateProgress(final DownloadSession session, int progress, int fileLength) {
         if (fileLength <= 0) {
             return;
         }
@@ -313,42 +382,43 @@
         int currentPercent = (int) Math.round(progress * 100.0 / fileLength);
         // Posts only when the percent rises or the last byte arrives, which keeps the main-thread
         // queue short for large files.
-        if (progress >= fileLength || currentPercent > lastPercent) { //download finish
-            lastPercent = currentPercent;
+        if (progress >= fileLength || currentPercent > session.lastPercent) { //download finish
+            session.lastPercent = currentPercent;
             handler.post(new Runnable() {
                 @Override
                 public void run() {
                     // lastPercent is read when the runnable runs, so the label shows the latest
                     // value rather than the one at posting time.
-                    downloadButton.setText("正在下载 "+lastPercent+"%");
+                    if (session == currentSession) {
+                        downloadButton.setText("正在下载 "+session.lastPercent+"%"+CANCEL_HINT);
+                    }
                 }
             });
         }
     }
 
-    private void onDownloadFailed() {
+    private void onDownloadFailed(final DownloadSession session) {
         handler.post(new Runnable() {
             @Override
             public void run() {
-                // Skipped once the fragment is detached, since getContext() and the string
-                // resources need an attached fragment.
-                if (isAdded()) {
-                    ToastUtils.show(getContext(), R.string.xia_zai_shi_bai, Toast.LENGTH_SHORT);
-                    downloadButton.setText(R.string.download_editor);
-                    downloadButton.setEnabled(true);
-                }
+                failDownload(session, R.string.xia_zai_shi_bai);
             }
         });
     }
 
-    private void onDownloadComplete(final File saveFile, final int originFileLength) {
+    private void onDownloadComplete(final DownloadSession session, final File saveFile,
+                                    final int originFileLength) {
         handler.post(new Runnable() {
             @Override
             public void run() {
+                // A stopped download neither touches the button nor opens the editor.
+                if (session != currentSession) {
+                    return;
+                }
+                currentSession = null;
                 if (!isAdded()) {
                     return;
                 }
-                downloadButton.setEnabled(true);
                 //1. if downloadSuccess
                 if (saveFile.length() < originFileLength) {
                     ToastUtils.show(getContext(), R.string.xia_zai_shi_bai, Toast.LENGTH_SHORT);
